The single date dialog only enforces a lower bound: any date from today onwards is accepted, however far ahead. A screen that needs a date within, say, the next 30 days has to check the result itself after the user has confirmed.

Let the code that creates the dialog optionally state how many days ahead of today may be chosen, and refuse a negative number. Confirming a later date should show a toast naming the last allowed day. A starting date beyond that day should open on it instead. Dialogs created without a limit must behave as they do now.

The confirm button makes one check today. It calls `compareDate(endDate, startDate)`, where `endDate` is today's date and `startDate` is the date on the picker, and if that holds it passes `startDate` to `listenner2`. Nothing looks at the other side of the range, so a slip on the year wheel that lands years ahead is accepted like any other choice. `newInstance` takes only `sTime`, so a caller has no way to express an upper bound either.

I want the limit to be a number of days counted from today, not a ready-made date string. `getDate` already returns today shifted by a number of days as yyyy-MM-dd, yet the places that set a date here only pass it 0. A day count uses that directly, spares each caller its own calendar arithmetic and cannot arrive in the wrong format. Both bounds then come from the same function at the moment the view is created, so they agree on what today is, apart from the negligible case of midnight falling between the two calls.

The limit belongs in the arguments bundle next to `sTime`, not in a setter. The listeners are plain setters, but a value needed while the view is being set up is safer in the bundle, because the framework keeps the arguments when it recreates a fragment. So `newInstance` gains a second parameter, `maxDays: Int? = null`. The seller screen creates the dialog with `busTerm` alone, and that call compiles as before and gets no limit. I add `@JvmOverloads` so that any Java code calling the one-argument form also keeps working.

The absence of a limit has to stay distinct from a limit of 0, since 0 is meaningful: only today may be chosen. `getInt` returns 0 for a missing key, so reading it blindly would turn every existing dialog into a today-only one. I therefore write the key only when `maxDays` is not null and test `containsKey` before reading it. The result goes into a nullable `latestDate`, where null means no upper bound. A negative count would leave no date that passes both checks, so `newInstance` rejects it with `require`, which points at the calling code instead of leaving the user with a dialog that can never be confirmed.

Take today as 2024-03-10 and a limit of 30 days, which makes the last allowed day 2024-04-09. If the user scrolls to 2029-03-10 and confirms, the present check compares 2024-03-10 with 2029-03-10, succeeds, and the listener receives 2029-03-10. With the limit in place the lower check still succeeds, but `compareDate(startDate, latest)` compares 2029-03-10 with 2024-04-09 and fails, so the toast reads 经营时间不能晚于2024-04-09 and the listener is not called. Choosing 2024-04-09 itself passes, because `compareDate` also accepts equal days.

The order of the checks matters for what the user reads. I test the lower bound first and keep its existing toast, so a date in the past gives the same message whether or not a limit is set. Only a date that is today or later can reach the second check. The new text names the last allowed day, because a bare refusal would leave the user guessing how far to scroll back.

The starting date needs attention too. `onViewCreated` puts `sTime` straight into `startDate` and the picker, so a stored date beyond the limit would open the dialog on a value that it then refuses. Opening on the last allowed day is more useful, and `startDate` has to take the same value as the picker so that confirming without scrolling returns what is displayed. `setTime` needs the same treatment: the seller screen calls it with the same `busTerm` that it gives to `newInstance`, and a screen that does this with a limit would otherwise undo the adjustment. Both places therefore go through one small helper, `capToLatest`.

That helper asks `compareDate(latest, date)` and returns `latest` only when the answer is true. Asking the opposite question and replacing the date on failure would look equivalent, but `compareDate` also returns false for text it cannot parse, and such a text would silently become the last allowed day. With the order I chose, an unparsable `sTime` reaches the picker just as it does today. A starting date in the past is also left alone, since `latest` is then after it. With 2024-05-20 as `sTime` in the example above, the dialog opens on 2024-04-09 instead.

I considered restricting the wheels so that later dates cannot be scrolled to at all. That would depend on what `DatePickerView` supports, which still has to be checked, and the lower bound is already enforced on confirm. Handling the upper bound in the same place keeps the two consistent.

Tests should pin down both sides of the boundary: with a limit of 30, the 30th day reaches the listener and the 31st gives the toast. They should also cover a limit of 0 accepting today and refusing tomorrow, and a dialog without a limit still accepting a date years ahead. Beyond that, a late `sTime` should be capped both on creation and through `setTime`, and -1 should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for picking one date that must be today or later. When the view is created,
  * endDate is set to today and serves only as the lower bound. startDate begins as the sTime
- * argument, or today, and then follows the picker as it scrolls. Confirm passes startDate to the
- * second listener when the check succeeds and otherwise shows a toast; the other button calls the
- * first listener. In onStart the window is sized to 85% of the screen width.
+ * argument, or today, and then follows the picker as it scrolls. An optional maxDays argument sets
+ * latestDate, the upper bound; a starting date beyond it is replaced by latestDate. Confirm passes
+ * startDate to the second listener when the checks succeed and otherwise shows a toast; the other
+ * button calls the first listener. In onStart the window is sized to 85% of the screen width.
  */
 package com.briledex.ecentm.consumer.dialog
 
@@ -31,6 +32,9 @@
     private var startDate = ""
     private var endDate = ""
 
+    /** Last day that may be chosen, as yyyy-MM-dd, or null when there is no upper bound. */
+    private var latestDate: String? = null
+
     fun setDialogListener(listenner: (() -> Unit)?) {
         this.listenner = listenner
     }
@@ -45,11 +49,21 @@
     }
 
     /**
-     * Needs the fragment view to exist. A null time falls back to today through getDate(0).
+     * Needs the fragment view to exist. A null time falls back to today through getDate(0), and a
+     * time beyond latestDate is replaced by latestDate.
      */
     fun setTime(sTime: String?) {
-        startDate = sTime ?: getDate(0)
+        startDate = capToLatest(sTime ?: getDate(0))
         view!!.findViewById<DatePickerView>(R.id.date_form)?.setDate(startDate)
+    }
+
+    /**
+     * Returns latestDate when date falls on or after it, and date itself otherwise. A date that
+     * cannot be parsed is returned as it is, because compareDate gives false for it.
+     */
+    private fun capToLatest(date: String): String {
+        val latest = latestDate ?: return date
+        return if (compareDate(latest, date)) latest else date
     }
 
     /**
@@ -70,7 +84,10 @@
         // Today is captured once, when the view is created, and every later confirm is checked
         // against that value.
         endDate = getDate(0)
-        startDate = arguments?.getString("sTime") ?: endDate
+        // The upper bound is fixed at the same moment. Without a maxDays argument there is none.
+        latestDate = arguments?.takeIf { it.containsKey("maxDays") }
+                ?.let { getDate(it.getInt("maxDays")) }
+        startDate = capToLatest(arguments?.getString("sTime") ?: endDate)
 
         val datePicker = view.findViewById<DatePickerView>(R.id.date_form)
         datePicker.setDate(startDate)
@@ -84,12 +101,16 @@
         }
 
         view.findViewById<TextView>(R.id.btn2)?.setOnClickListener {
+            val latest = latestDate
             // The arguments are ordered (today, chosen), so the check passes when the chosen date
             // is today or later. Picking yesterday fails and shows the toast.
-            if (compareDate(endDate, startDate)) {
+            if (!compareDate(endDate, startDate)) {
+                activity?.let { Terror(it, "经营时间必须在当前时间之后") }
+            } else if (latest != null && !compareDate(startDate, latest)) {
+                // Here the order is (chosen, latest), so the last allowed day itself still passes.
+                activity?.let { Terror(it, "经营时间不能晚于$latest") }
+            } else {
                 listenner2?.invoke(startDate)
-            } else {
-                activity?.let { Terror(it, "经营时间必须在当前时间之后") }
             }
         }
     }
@@ -130,12 +151,21 @@
 
         /**
          * 新建并初始化
+         *
+         * maxDays is the number of days after today that may still be chosen: 0 allows only today,
+         * and null sets no upper bound. A negative value is rejected.
          */
-        fun newInstance(sTime: String?): CalenderSingleDateDialog {
+        @JvmOverloads
+        fun newInstance(sTime: String?, maxDays: Int? = null): CalenderSingleDateDialog {
+            require(maxDays == null || maxDays >= 0) { "maxDays must not be negative: $maxDays" }
             val dialog = CalenderSingleDateDialog()
             val bundle = Bundle()
             // A null sTime is stored as null, so onViewCreated falls back to today.
             bundle.putString("sTime", sTime)
+            // The key is left out when there is no bound, because 0 is a valid limit.
+            if (maxDays != null) {
+                bundle.putInt("maxDays", maxDays)
+            }
             dialog.arguments = bundle
             return dialog
         }
